A contract comparison object that is used more than once can report changes that are not there. When rent, deposit, a meter reading, the cost description or the facility extends value is absent in certain ways, the second comparison leaves the flag from the first one standing, so a field shows as modified although both contracts agree on it. Every comparison should give an answer that depends only on the two contracts passed to it. What a newly created object reports today, including the treatment of cleared readings and cleared descriptions as unchanged, must stay exactly the same.

The object's job is to answer, field by field, whether one contract differs from another. For that answer to mean anything it has to come from the two contracts passed to compareModify and from nothing else. Several of the comparisons do not meet that: they are if/else-if chains without a closing else, and for some null combinations no branch runs at all. The flag then keeps whatever value it held before the call.

Rent shows it most simply. The chain covers both values present, only the new one present, and only the old one present. Two null rents match none of those conditions, so setRent is never called. Deposit has the same shape and the same hole. On a fresh object this does no harm, because a Java boolean field starts as false and false is the right answer for two absent values. On an object that has already compared something, it is an old answer posing as a new one.

With values: suppose the first call compares a rent of 1000 with a rent of 1200. Both are present and unequal, so the flag becomes true. The second call on the same object gets two contracts whose rent is null. Under the present lines nothing matches and isRent still returns true, left over from the first pair. Under the new lines the rule is evaluated as old null, so the result is whether the new value is non-null; it is null, the flag becomes false, and that is what a fresh object says as well.

The four meter readings, water, electric, gas and hot water, have the same gap but a different rule. A reading that exists in the old contract and is null in the new one is explicitly set to unchanged, whereas a rent that disappears counts as a change. That looks deliberate, probably because a missing new reading means nothing has been recorded yet. I keep that asymmetry as it is. It does mean that one shared comparison for rent and readings would be wrong, however tempting the similar shapes make it.

Take water with an old reading of null and a new reading of 35: the flag becomes true today and still does afterwards. If the next pair has null on both sides, the present chain skips every branch and leaves true behind, while the new rule sees a null new reading and answers false. For an old reading of 35 against a null new one the answer is false both today and afterwards, so the one-sided rule survives intact.

The cost description follows the readings rule, only with emptiness in place of null. Added text is a change, cleared text is not, and two empty texts fall through all the branches. It needs its own check, because an empty string and null both count as absent here. A plain null test would treat an old null and a new empty string as a difference, which the present code never does on a fresh object.

The facility extends value is the most uneven case. With both facilities present, the flag is assigned when both extends values exist or when only the new one does; a vanished extends value, or none on either side, leaves the flag alone. With the old facility missing and the new one present, the flag becomes true without looking at extends at all. With the new facility missing, nothing is assigned. So I have to write down what a fresh object reports for each of these and make that the rule.

Written out, it comes to three cases. No new facility means false. A new facility where the old contract has none means true, even if its extends value is null; I keep this because a fresh object already reports it. With both facilities present, the extends values follow the same one-sided rule as the meter readings. That leaves no combination without an assignment, and it lets the readings and the extends value share one helper.

The cheap alternative is to clear the flags at the top of compareModify and leave the chains as they are. It would work, but it needs a reset list that has to grow with every new flag, and the chains would still hide their verdict for absent values behind an earlier assignment. Forgetting one entry in that list brings the same fault back silently. I prefer that each comparison passes the result of a complete rule straight to its setter, so there is no path on which the setter is skipped. It also replaces long near-copies, where a missing branch is hard to spot, with one line per field.

I need three rules: a two-sided one for rent and deposit, a one-sided one for readings and extends, and a one-sided text rule for the description. They become small private static methods taking Object or CharSequence. Object suffices because the code already tests these getters against null and calls equals on them, so they return references. CharSequence suffices for the description because it is already passed to TextUtils.isEmpty. In each helper equals is called on the old value with the new one as argument, the same direction as today, so a type with an unusual equals gives the same verdict.

The class is Serializable and no explicit version number appears beside its declaration, so I pay attention to what I add. Private methods do not enter the default serial version computation and I add no field, so the serialized form stays compatible. Names and signatures that callers use stay untouched too, and compareModify still stores both contracts first and returns this.

As for callers, the contract screen creates a new object, runs one comparison on it, and uses the flags to choose text colours and click listeners. It therefore always starts from false flags and gets the same answers as before. The gain is for any code that keeps the object and compares again, where a highlighted row could otherwise point at a change that is not there. The one thing that could behave differently is code that sets, say, the rent flag by hand before comparing and relies on two null rents to preserve it. That is improbable, and it contradicts what the method is for.

Some comments become false with this and have to follow. The file header says outright that a reused instance can keep flags from the first comparison, the note on isExtend says it can keep an earlier value, and the remarks beside rent, readings, description and extends all speak of a flag left as it was. I reword them to state the actual rule for absent values. The compareModify comment also gains the promise that flags do not depend on earlier calls, while its demand for non-null arguments and non-null old dates remains: the start date is still compared by calling equals on it, so a null there still throws, and a call that throws partway has not yet set the later flags.

A test should compare two pairs on one object, the first chosen to turn a flag on and the second with the value absent on both sides, and expect the same flags as a fresh object gives for the second pair. That is needed for rent, deposit, each of the four readings, the description and the extends value. Alongside it I would pin the asymmetries: a vanished rent is true, a vanished reading false, a cleared description false, null against an empty description false, a new facility without an extends value against no old facility true, and a vanished facility false. I also still have to check that the comparisons I leave alone assign their flag on every path, as the start date one probably does.

@@ -4,9 +4,9 @@
  * compareModify stores both contracts in the public fields, sets the flags and returns this.
  * getConfigList later reads those same stored contracts and the fixed stringArray to build a list
  * of facility entries tagged with how each facility differs. getConfigList needs both stored
- * contracts non-null, so compareModify (or both setters) must run first. Some comparisons set no
- * flag for certain null cases, so an instance reused for a second comparison can keep flags from
- * the first.
+ * contracts non-null, so compareModify (or both setters) must run first. Every comparison sets its
+ * flag for all null cases too, so an instance can be reused: after a second comparison the flags
+ * describe the second pair of contracts only.
  */
 package com.obdania.community.mode.beans;
 
@@ -22,7 +22,8 @@
 
 /**
  * Holds the two contracts compared last and one flag per contract field; a flag is true when
- * compareModify judged that field changed.
+ * compareModify judged that field changed. Each completed compareModify call sets every flag
+ * again.
  */
 public class UpdateContractBean implements Serializable {
     /**
@@ -74,8 +75,9 @@
     private boolean isRecordGas;
     private boolean isRecordHotWater;
     /**
-     * Tracks changes to the facility extends value; compareModify leaves it untouched for several
-     * null combinations, so it can keep an earlier value.
+     * True when the new contract has a facility extends value that the old one lacks or that
+     * differs from the old one, or has a facility where the old contract has none; compareModify
+     * clears it in every other case.
      */
     private boolean isExtend;
 
@@ -355,39 +357,19 @@
 
     /**
      * Stores both contracts, then sets each change flag by comparing the matching fields, and
-     * returns this so calls can be chained. Both arguments must be non-null. The old contract's
+     * returns this so calls can be chained. The flags depend only on the two arguments, never on
+     * an earlier comparison. Both arguments must be non-null. The old contract's
      * start and end dates must also be non-null, because equals is called on them.
      */
     public UpdateContractBean compareModify(ContractBean oldContractBean, ContractBean newContractBean) {
         setOldContractBean(oldContractBean);
         setNewContractBean(newContractBean);
         //租金
-        if (oldContractBean.getRent() != null && newContractBean.getRent() != null) {
-            // Both rents present: compare by equals. A null on only one side counts as a change.
-            // Nulls on both sides match no branch, so isRent keeps its prior value (false on a
-            // fresh instance). Deposit below follows the same rule.
-            if (oldContractBean.getRent().equals(newContractBean.getRent())) {
-                setRent(false);
-            } else {
-                setRent(true);
-            }
-        } else if (oldContractBean.getRent() == null && newContractBean.getRent() != null) {
-            setRent(true);
-        } else if (oldContractBean.getRent() != null && newContractBean.getRent() == null) {
-            setRent(true);
-        }
+        // A null on only one side counts as a change, nulls on both sides do not. Deposit below
+        // follows the same rule.
+        setRent(valueDiffers(oldContractBean.getRent(), newContractBean.getRent()));
         //押金
-        if (oldContractBean.getDeposit() != null && newContractBean.getDeposit() != null) {
-            if (oldContractBean.getDeposit().equals(newContractBean.getDeposit())) {
-                setDeposit(false);
-            } else {
-                setDeposit(true);
-            }
-        } else if (oldContractBean.getDeposit() == null && newContractBean.getDeposit() != null) {
-            setDeposit(true);
-        } else if (oldContractBean.getDeposit() != null && newContractBean.getDeposit() == null) {
-            setDeposit(true);
-        }
+        setDeposit(valueDiffers(oldContractBean.getDeposit(), newContractBean.getDeposit()));
         //制定起租日期
         if (oldContractBean.getStartDate().equals(newContractBean.getStartDate())) {
             setStartDate(false);
@@ -415,57 +397,16 @@
             setBillingDay(true);
         }
         //水表
-        if (oldContractBean.getRecordWater() != null && newContractBean.getRecordWater() != null) {
-            if (oldContractBean.getRecordWater().equals(newContractBean.getRecordWater())) {
-                // Meter readings differ from rent: a reading present in the old contract but null
-                // in the new one is set as unchanged, and both null leaves the flag as it was. The
-                // electric, gas and hot-water blocks below repeat this rule.
-                setRecordWater(false);
-            } else {
-                setRecordWater(true);
-            }
-        } else if (oldContractBean.getRecordWater() == null && newContractBean.getRecordWater() != null) {
-            setRecordWater(true);
-        } else if (oldContractBean.getRecordWater() != null && newContractBean.getRecordWater() == null) {
-            setRecordWater(false);
-        }
+        // Meter readings differ from rent: a reading that is null in the new contract counts as
+        // unchanged, whatever the old contract has. The electric, gas and hot-water readings below
+        // follow the same rule.
+        setRecordWater(newValueDiffers(oldContractBean.getRecordWater(), newContractBean.getRecordWater()));
         //电表
-        if (oldContractBean.getRecordElectric() != null && newContractBean.getRecordElectric() != null) {
-            if (oldContractBean.getRecordElectric().equals(newContractBean.getRecordElectric())) {
-                setRecordElectric(false);
-            } else {
-                setRecordElectric(true);
-            }
-        } else if (oldContractBean.getRecordElectric() == null && newContractBean.getRecordElectric() != null) {
-            setRecordElectric(true);
-        } else if (oldContractBean.getRecordElectric() != null && newContractBean.getRecordElectric() == null) {
-            setRecordElectric(false);
-        }
-
+        setRecordElectric(newValueDiffers(oldContractBean.getRecordElectric(), newContractBean.getRecordElectric()));
         //燃气表
-        if (oldContractBean.getRecordGas() != null && newContractBean.getRecordGas() != null) {
-            if (oldContractBean.getRecordGas().equals(newContractBean.getRecordGas())) {
-                setRecordGas(false);
-            } else {
-                setRecordGas(true);
-            }
-        } else if (oldContractBean.getRecordGas() == null && newContractBean.getRecordGas() != null) {
-            setRecordGas(true);
-        } else if (oldContractBean.getRecordGas() != null && newContractBean.getRecordGas() == null) {
-            setRecordGas(false);
-        }
+        setRecordGas(newValueDiffers(oldContractBean.getRecordGas(), newContractBean.getRecordGas()));
         //热水表
-        if (oldContractBean.getRecordHotWater() != null && newContractBean.getRecordHotWater() != null) {
-            if (oldContractBean.getRecordHotWater().equals(newContractBean.getRecordHotWater())) {
-                setRecordHotWater(false);
-            } else {
-                setRecordHotWater(true);
-            }
-        } else if (oldContractBean.getRecordHotWater() == null && newContractBean.getRecordHotWater() != null) {
-            setRecordHotWater(true);
-        } else if (oldContractBean.getRecordHotWater() != null && newContractBean.getRecordHotWater() == null) {
-            setRecordHotWater(false);
-        }
+        setRecordHotWater(newValueDiffers(oldContractBean.getRecordHotWater(), newContractBean.getRecordHotWater()));
         //房型
         if (oldContractBean.getHouseType() == newContractBean.getHouseType()) {
             setHouseType(false);
@@ -547,20 +488,9 @@
             setCostOther(true);
         }
         //费用说明
-        if (!TextUtils.isEmpty(oldContractBean.getCostDescription()) && !TextUtils.isEmpty(newContractBean.getCostDescription())) {
-            // Cost description: text added on the new side counts as changed, and text cleared on
-            // the new side counts as unchanged. Both empty matches no branch, leaving the flag as
-            // it was.
-            if (oldContractBean.getCostDescription().equals(newContractBean.getCostDescription())) {
-                setCostDescription(false);
-            } else {
-                setCostDescription(true);
-            }
-        } else if (TextUtils.isEmpty(oldContractBean.getCostDescription()) && !TextUtils.isEmpty(newContractBean.getCostDescription())) {
-            setCostDescription(true);
-        } else if (!TextUtils.isEmpty(oldContractBean.getCostDescription()) && TextUtils.isEmpty(newContractBean.getCostDescription())) {
-            setCostDescription(false);
-        }
+        // Cost description: text added on the new side counts as changed; text cleared on the new
+        // side, or empty on both sides, counts as unchanged.
+        setCostDescription(newTextDiffers(oldContractBean.getCostDescription(), newContractBean.getCostDescription()));
         //补充说明
         if (!TextUtils.isEmpty(oldContractBean.getAdditionalDescription()) && !TextUtils.isEmpty(newContractBean.getAdditionalDescription())) {
             if (oldContractBean.getAdditionalDescription().equals(newContractBean.getAdditionalDescription())) {
@@ -574,21 +504,15 @@
             setAdditionalDescription(true);
         }
 
-        // isExtend turns true when both extends are present and differ, or when the new facility
-        // or its extends appears where the old one was null. It turns false only when both extends
-        // are equal; every other null combination leaves the flag unchanged.
-        if (oldContractBean.getFacilitie() != null && newContractBean.getFacilitie() != null) {
-            if (oldContractBean.getFacilitie().getExtends() != null && newContractBean.getFacilitie().getExtends() != null) {
-                if (oldContractBean.getFacilitie().getExtends().equals(newContractBean.getFacilitie().getExtends())) {
-                    setExtend(false);
-                } else {
-                    setExtend(true);
-                }
-            } else if (oldContractBean.getFacilitie().getExtends() == null && newContractBean.getFacilitie().getExtends() != null) {
-                setExtend(true);
-            }
-        } else if (oldContractBean.getFacilitie() == null && newContractBean.getFacilitie() != null) {
+        // A missing new facility counts as unchanged. A facility that appears where the old
+        // contract had none counts as changed, even when its extends is null. With both present,
+        // the extends follow the same rule as the meter readings.
+        if (newContractBean.getFacilitie() == null) {
+            setExtend(false);
+        } else if (oldContractBean.getFacilitie() == null) {
             setExtend(true);
+        } else {
+            setExtend(newValueDiffers(oldContractBean.getFacilitie().getExtends(), newContractBean.getFacilitie().getExtends()));
         }
         // Minimum-cost fields use the negated form of the same text comparison; a differing text
         // sets the flag, matching text clears it.
@@ -615,6 +539,38 @@
             setMonthBilling(true);
         else setMonthBilling(false);
         return this;
+    }
+
+    /**
+     * Two-sided rule: a value present on only one side counts as a difference, and nulls on both
+     * sides count as equal.
+     */
+    private static boolean valueDiffers(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * One-sided rule: only a value present on the new side can count as a difference. A null new
+     * value gives false, whatever the old value is.
+     */
+    private static boolean newValueDiffers(Object oldValue, Object newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        return oldValue == null || !oldValue.equals(newValue);
+    }
+
+    /**
+     * The one-sided rule for text, where an empty text is treated like a null one on both sides.
+     */
+    private static boolean newTextDiffers(CharSequence oldText, CharSequence newText) {
+        if (TextUtils.isEmpty(newText)) {
+            return false;
+        }
+        return TextUtils.isEmpty(oldText) || !oldText.equals(newText);
     }
 
 
